When a subscription-list reply carries only RtnCode and RtnMsg, because the request was refused or failed, decoding throws over the missing ActiveList. The caller never learns the code or the message that explains the failure. The same happens when the two lists are sent as JSON null.

A reply that has RtnCode but a value for neither list should decode into a result holding that code and message, with both lists empty. Replies with only one usable list, or with no lists and no RtnCode, must still be rejected as malformed.

The decoder treats both lists as unconditionally required. An explicit null under ActiveList or DeactiveList throws through Util.unexpectedNull right inside the loop, and an absent key is caught after reader.endObject() by Util.missingProperty. Neither check looks at intRtnCode, although by the time the second one runs the code has already been read into a local.

That is the wrong strictness for a reply whose whole content is a status. RtnCode and RtnMsg are there to tell the caller how the request went, and a request that went badly probably has no lists to send. In that case the most useful part of the body is decoded and then thrown away, and the caller gets an exception about a list instead.

Take the body {"RtnCode":10300,"RtnMsg":"no member"}. Today the loop stores 10300 and the message, the object ends, arrayListOfSubscriptionItemaList is still null, and the missing-property exception for ActiveList is thrown. With the new lines the two list locals receive fresh empty lists, both null checks pass, and the result carries 10300, "no member" and two empty lists.

The null form matters just as much. For {"ActiveList":null,"DeactiveList":null,"RtnCode":10300} the present branch for position 0 throws before RtnCode is even reached, assuming the list adapter hands back null for a JSON null, which the existing elvis clearly expects. Since key order in JSON is not something I want to rely on, the decision about a null list cannot be made where the null is read. It has to wait until the whole object has been seen.

Waiting has a cost: the exception from Util.unexpectedNull takes the reader, which I expect it uses to report the position. If I built it after the loop, it would describe the end of the object rather than the offending key. So I build it at the key, keep it in nullListFault, and throw it later only if the reply turns out not to be a status-only one.

I keep only the first such fault. Today the first null list in the body is the one that stops the parse, so with both lists null and no RtnCode the exception names whichever came first. The small firstNullFault helper returns the earlier fault when there is one, so the same key is still named. Keeping one fault per list would have forced an order of my own choosing on the two.

The rule itself is that RtnCode was present and neither list had a value. I considered tying it to particular codes, so that only a failing code excuses the lists. Nothing in this decoder says which values mean success, and guessing one would be worse than not having the check. The looser rule does mean that a reply claiming success while omitting both lists now decodes as empty instead of throwing. That is a real loss of strictness, and I accept it because the code is available to the caller for exactly that judgement.

Another option is to default each missing list separately. It is shorter, but it would quietly turn {"ActiveList":[],"RtnCode":1} into a result that says there are no deactivated subscriptions, when the body never said so. One list present shows that the sender meant to deliver subscription data, so the absence of the other is a fault. That body throws for DeactiveList today and still does afterwards.

Making the lists nullable on the result would express absence more honestly, but it would push a null check onto every reader of activeList and deactiveList and change a type other code probably depends on. Empty lists fit the types the constructor already receives. I create two separate ArrayList instances, because they are mutable and sharing one would let an addition to the active list appear in the other.

Repeated keys deserve a moment. With ActiveList given first as an array and then as null, today's code throws at the null. In the new branch a null never overwrites the local, it only records the fault, so the list still counts as having a value, the reply is not status-only, and the recorded fault is thrown. The reverse order ends the same way. Two arrays under the same key still leave the last one in place.

One visible difference remains for bodies with more than one defect. If ActiveList is null and a later value cannot be decoded at all, today's exception is about the null list, whereas afterwards the later failure surfaces first, since the loop keeps going. The body is rejected either way, so I consider that acceptable, and it follows unavoidably from reading on to find RtnCode.

Callers do need to know that empty lists no longer always mean the account has no subscriptions. The class comment should say so and point them at RtnCode. Any code that currently catches the decoding exception as its sign of a refused request should be checked, because for status-only replies that exception stops coming.

Writing stays as it is. toJson always names ActiveList and DeactiveList, so a status-only result written back out gains two list keys it did not arrive with, presumably as empty arrays. Omitting them would change the written form for a genuinely empty account as well, because nothing on the object tells the two apart. I would rather leave a comment there than alter the output.

Tests should pin the status-only body with the keys absent, with both null, and with RtnCode placed before and after the null lists, checking code, message and two empty, distinct lists. On the rejecting side they should cover one list absent, one list null beside a real one, both null without RtnCode with the first key named, and the empty object. A full reply should also be decoded to show that ordinary lists still arrive untouched.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON objects and ResGetSubscriptionList for Moshi. fromJson walks the object
  * key by key and matches each name against options. It decodes each value with the adapter for
- * that key, builds the result from the two required lists, and then applies RtnCode and RtnMsg
- * through property setters. toJson writes the same four keys back in a fixed order. Both list keys
+ * that key, builds the result from the two lists, and then applies RtnCode and RtnMsg
+ * through property setters. The lists are required unless the reply is status-only, meaning that it
+ * has RtnCode but a value for neither list; such a reply decodes with two empty lists.
+ * toJson writes the same four keys back in a fixed order. Both list keys
  * share one adapter because they have the same element type, and every adapter is resolved once
  * from the Moshi instance given to the constructor.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +26,11 @@
  * <p>
  *     Moshi adapter for ResGetSubscriptionList
  * </p>
+ * <p>
+ *     A refused or failed request may be answered with RtnCode and RtnMsg alone. Such a reply is
+ *     decoded with both lists empty, so callers must look at RtnCode before they take empty lists
+ *     to mean that there are no subscriptions.
+ * </p>
  **/
 class ResGetSubscriptionListJsonAdapter(
     moshi: Moshi
@@ -42,7 +50,8 @@
 
     /**
      * ActiveList and DeactiveList share this adapter; the trailing name only labels the lookup in
-     * Moshi's error reporting and does not choose which key is read.
+     * Moshi's error reporting and does not choose which key is read. A null result is not a fault
+     * by itself: fromJson judges it once the whole object has been read.
      */
     private val arrayListOfSubscriptionItemAdapter
             : JsonAdapter<ArrayList<SubscriptionItem>> = moshi.adapter(
@@ -67,31 +76,60 @@
         "RtnMsg"
     )
 
+    /**
+     * A reply is status-only when RtnCode was present and neither list had a value. One list
+     * without the other is not status-only: the sender meant to deliver subscriptions, so the
+     * gap is a fault.
+     */
+    private fun isStatusOnly(
+        rtnCode: Int?,
+        activeList: ArrayList<SubscriptionItem>?,
+        deactiveList: ArrayList<SubscriptionItem>?
+    ): Boolean = rtnCode != null && activeList == null && deactiveList == null
+
+    /**
+     * Returns the fault to keep after a list key held JSON null. The earliest one wins, so the
+     * exception names the first null list in the reply. It must be called while the reader is
+     * still at the key, because the exception is built from the reader's position.
+     */
+    private fun firstNullFault(
+        earlier: JsonDataException?,
+        key: String,
+        reader: JsonReader
+    ): JsonDataException = earlier ?: Util.unexpectedNull(key, key, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ResGetSubscriptionList {
         reader.beginObject()
-        // Each local stays null until its key is seen, which is how the checks after the loop tell
-        // an absent key from a present one.
+        // Each local stays null until its key is seen with a value, which is how the checks after
+        // the loop tell what the reply delivered.
         var arrayListOfSubscriptionItemaList: ArrayList<SubscriptionItem>? = null
         var arrayListOfSubscriptionItemdaList: ArrayList<SubscriptionItem>? = null
         var intRtnCode: Int? = null
         var stringRtnMsg: String? = null
+        // Set when a list key held JSON null; thrown after the loop unless the reply is
+        // status-only.
+        var nullListFault: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either list throws through unexpectedNull, while an
-                // absent key is caught after the loop by missingProperty; both stop the parse.
-                0 -> arrayListOfSubscriptionItemaList =
-                    arrayListOfSubscriptionItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ActiveList",
-                        "ActiveList",
-                        reader
-                    )
-                1 -> arrayListOfSubscriptionItemdaList =
-                    arrayListOfSubscriptionItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "DeactiveList",
-                        "DeactiveList",
-                        reader
-                    )
+                // RtnCode may come after the lists, so a JSON null for either list is only
+                // recorded here. It never overwrites a list that was already read.
+                0 -> {
+                    val activeItems = arrayListOfSubscriptionItemAdapter.fromJson(reader)
+                    if (activeItems == null) {
+                        nullListFault = firstNullFault(nullListFault, "ActiveList", reader)
+                    } else {
+                        arrayListOfSubscriptionItemaList = activeItems
+                    }
+                }
+                1 -> {
+                    val deactiveItems = arrayListOfSubscriptionItemAdapter.fromJson(reader)
+                    if (deactiveItems == null) {
+                        nullListFault = firstNullFault(nullListFault, "DeactiveList", reader)
+                    } else {
+                        arrayListOfSubscriptionItemdaList = deactiveItems
+                    }
+                }
                 2 -> intRtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "RtnCode",
                     "RtnCode",
@@ -112,6 +150,19 @@
             }
         }
         reader.endObject()
+        if (isStatusOnly(
+                intRtnCode,
+                arrayListOfSubscriptionItemaList,
+                arrayListOfSubscriptionItemdaList
+            )
+        ) {
+            // Two separate instances, since the lists are mutable.
+            arrayListOfSubscriptionItemaList = ArrayList()
+            arrayListOfSubscriptionItemdaList = ArrayList()
+        } else if (nullListFault != null) {
+            throw nullListFault
+        }
+        // From here on a null local means that the key was absent from a reply that needed it.
         if (arrayListOfSubscriptionItemaList == null) {
             throw Util.missingProperty("ActiveList", "ActiveList", reader)
         }
@@ -120,7 +171,7 @@
         }
         // Only the two lists go to the constructor; RtnCode and RtnMsg are set on the built
         // object, and when a key was absent the elvis keeps whatever value the object already
-        // holds.
+        // holds. For a status-only reply the lists are the empty ones filled in above.
         return ResGetSubscriptionList(
             arrayListOfSubscriptionItemaList,
             arrayListOfSubscriptionItemdaList
@@ -137,6 +188,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Both list keys are always written, also for a result that was decoded from a status-only
+        // reply: the object does not record whether its empty lists were sent or filled in.
         writer.name("ActiveList")
         arrayListOfSubscriptionItemAdapter.toJson(writer, value_.activeList)
         writer.name("DeactiveList")
